Checking quantities in the proposed order dialog is intrusive, and it also lets bad orders through. The quantity check runs on every keystroke and opens an error dialog each time the text cannot be read, for example when the field is cleared to retype it. A zero or negative quantity is still accepted, and so is a due date in the past. Both get saved and flagged for synchronisation. Problems should appear in the dialog itself without interrupting typing. OK should only be available when the order can be saved. Existing overdue orders must stay editable.

Today the quantity Text has one listener for SWT.FocusOut, SWT.Traverse and SWT.Modify. On every event it runs parseQuantity on the text and formats the result with QTY_FORMATTER. It writes the formatted text back only on focus loss or Return. If parsing throws, the catch opens FocusMessageDialog.openError with "Quantità non corretta" and puts the focus back on the field. Because SWT.Modify fires on every keystroke, any transient state that cannot be parsed produces a modal error. That includes the empty string left after selecting and deleting the old value. The user has to dismiss a dialog in the middle of typing.

The other gap is what the check accepts. It only asks whether parseQuantity succeeds. "0" or "-3" parse fine, so okPressed stores them, sets setSyncNeed(true) and adds or updates the order. The due date is never checked. A new proposal can be dated yesterday and it is saved just the same. Nothing in the dialog tells the user in advance that a value is unsuitable. The save popup is the only feedback, and it comes only for exceptions raised in okPressed.

The dialog extends TitleAreaDialog, which already has an area for this: setErrorMessage shows a message under the title and clears it with null. I want to use that instead of modal popups. I also want the OK button enabled only when every field is acceptable. This is the standard JFace pattern. It needs no extra widgets, and it keeps the user in the field they are editing.

The core is a single validation routine that reads the current widget state. If the quantity text cannot be parsed, it reports "La quantità inserita non è corretta", the same wording as today's popup. If the parsed value is not greater than zero, it reports that the quantity must be greater than zero. If the date built from the DateTime is before the earliest allowed date, it reports that the due date cannot precede that date, formatted as dd/MM/yyyy. It shows the first problem through setErrorMessage, or null when there is none, and enables the OK button accordingly. To compare against zero I read the parsed value as a Number. parseQuantity's result is passed straight to QTY_FORMATTER.format and setQuantity, so it is probably a numeric type, and doubleValue is enough for a sign test. I keep the parse inside a small helper that returns null on any exception, so validation never throws while the user types.

For the button, createButtonsForButtonBar keeps the result of createButton for OK_ID. The dialog area is built before the button bar, so the first validation runs right after the buttons exist. A dialog opened with bad initial values then starts with the error shown and OK disabled. That can happen when an orderable's default quantity is zero. Validation called before the button exists, or after the widgets are disposed, must not fail. So it checks for null and for disposed widgets first. When the quantity or date widgets are missing, because createDialogArea failed part way, it disables OK rather than leaving a button that would fail inside the transaction.

The date rule needs care for edits. An existing order can already be overdue. If I required the date to be today or later, the user could not even fix the quantity of such an order without also moving the date. So I compute the earliest allowed date once, in createDialogArea, after the initial values are set. It is today, or the edited order's own due date when that is earlier. A new proposal cannot be dated in the past. An overdue one can be saved with its date unchanged or moved later, but not made older still. The DateTime gets its own SWT.Selection listener that only re-runs validation.

The quantity listener stays attached to the same three event types, but its body changes. Every event runs validation, which never opens a dialog. On FocusOut or Return it also re-formats the text. It does this through a helper that parses again, formats with QTY_FORMATTER and writes the result only when it differs from what is there. Text that cannot be read is left as typed, with the error already in the title area. The helper parses on its own rather than relying on the overall result. That way a valid quantity is still normalised when only the date is wrong. Writing only on a real difference avoids a needless Modify event and cursor jump when the text is already in canonical form.

I considered keeping the popup and only skipping it for SWT.Modify. That still interrupts the user on focus loss, and it still lets zero quantities and past dates reach okPressed. I also considered checking only in okPressed and showing a popup there. That leaves the user guessing until they press OK. The title-area approach covers both the typing experience and the new rules in one place.

okPressed also runs validation before calling startTransaction, and returns without closing when it fails. The disabled button makes this mostly redundant. But Return in the quantity field or a programmatic press could still reach okPressed, and I do not want a transaction opened and rolled back for values that are known to be wrong. After that check the method is unchanged. The quantity is parsed again with parseQuantity, the note is stored as typed, setSyncNeed(true) is set, and failures from the factory still end the transaction with true and show the popup.

Take the example of a user who selects "10,000" in the quantity field of a new proposal and deletes it. Today the Modify event with empty text probably makes parseQuantity throw, so a modal "Quantità non corretta" dialog opens at once. After it is dismissed, the focus goes back and the next keystroke can trigger it again. With the new behaviour the title area shows "La quantità inserita non è corretta" and OK greys out. Typing "5" clears the message and enables OK, and tabbing away re-formats the text through QTY_FORMATTER.

Now take quantity "0" with a due date of yesterday on a new proposal. Today pressing OK saves a zero-quantity order dated yesterday and flags it for synchronisation. With the new behaviour the quantity problem is reported first and OK stays disabled. Once the quantity is "2", the message changes to say that the due date cannot precede today's date in day/month/year form. Only moving the date to today or later enables saving.

The class comment at the top says a listener checks the quantity text as it is typed. The comment inside the listener says bad input is reported at once. Both describe the popup behaviour, so I reword them to match the title-area reporting and the disabled OK button. The comment on buildDate still holds.

A test should pin down several things. An empty or unreadable quantity disables OK without opening a dialog. "0" and a negative value are rejected while "1" is accepted. A new proposal cannot be dated before today. An edited overdue order can be saved with its original date but not with an earlier one. Re-formatting happens only on focus loss or Return. okPressed starts no transaction when validation fails.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a proposed order for an article and saves it through
  * ProposedOrderFactory in one transaction. The article shown, the initial quantity and the note
- * come from the edited order when there is one, and otherwise from the orderable. A listener
- * checks the quantity text as it is typed. okPressed writes the quantity, due date and note into a
+ * come from the edited order when there is one, and otherwise from the orderable. The quantity
+ * and due date are validated as they change: problems are shown in the title area and the OK
+ * button stays disabled until they are fixed. okPressed writes the quantity, due date and note into a
  * new or edited order and flags it for synchronisation. The dialog closes only when the save
  * succeeds.
  */
@@ -19,12 +20,14 @@
 import com.pelladex.videosupport.FocusMessageDialog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -38,6 +41,11 @@
 	private Text tQuantity = null;
 	private DateTime dDueDate = null;
 	private Text tNote = null;
+	private Button okButton = null;
+	// The earliest due date that can be saved: today, or the edited order's own due date when
+	// that is already in the past.
+	private LocalDate earliestDueDate = null;
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	private final ProposedOrderFactory factory;
 	private final ProposedOrder input;
 	private final IOrderable orderable;
@@ -51,16 +59,20 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
+		// The OK button is kept so that the validation can enable it only when every field is
+		// acceptable. The dialog area already exists at this point, so the first check runs here.
+		this.okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		this.validate();
 	}
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		try{
 			this.setTitle(this.input ==null?"Aggiunta di una proposta":"Modifica di una proposta");
+			this.setMessage("Indicare quantità, data di scadenza ed eventuali note della proposta");
 			
 			parent.setLayout(new GridLayout(2, false));
 			// The edited order's product takes precedence, and the orderable is read only when
@@ -103,6 +115,14 @@
 					this.tNote.setText(this.orderable.getOrderNote());
 				}
 			}
+			// An order that is already overdue may keep its date, but a new proposal cannot start
+			// in the past.
+			LocalDate today = LocalDate.now();
+			if(this.input!=null && this.input.getDueDate().isBefore(today)){
+				this.earliestDueDate=this.input.getDueDate();
+			}else{
+				this.earliestDueDate=today;
+			}
 			this.buildListener();
 			return parent;
 		}catch(Exception ex){
@@ -116,31 +136,90 @@
 	private void buildListener() {
 		Listener listener = new Listener(){
 			public void handleEvent(Event event) {
-				try{
-					// The quantity is parsed and re-formatted on every event, so bad input is
-					// reported at once. The text is replaced only on focus loss or Return, not
-					// while the user is typing.
-					String t = AppDefaults.QTY_FORMATTER.format(
-							FormatterUtil.getDefault().parseQuantity(
-									EditProposedOrderDialog.this.tQuantity.getText()));
-					if(event.type==SWT.FocusOut ||
-							(event.type==SWT.Traverse && event.detail==SWT.TRAVERSE_RETURN)){
-						EditProposedOrderDialog.this.tQuantity.setText(t);
-					}
-				}catch(Exception ex){
-					FocusMessageDialog.openError(EditProposedOrderDialog.this.tQuantity.getShell(), "Quantità non corretta", "La quantità inserita non è corretta");
-					EditProposedOrderDialog.this.tQuantity.setFocus();
-					ex.printStackTrace();
+				// Every event re-runs the validation, which reports bad input in the title area
+				// instead of a dialog, so partial input can be typed freely. The text is
+				// re-formatted only on focus loss or Return, not while the user is typing.
+				EditProposedOrderDialog.this.validate();
+				if(event.type==SWT.FocusOut ||
+						(event.type==SWT.Traverse && event.detail==SWT.TRAVERSE_RETURN)){
+					EditProposedOrderDialog.this.reformatQuantity();
 				}
 			}
 		};
 		this.tQuantity.addListener(SWT.FocusOut, listener);
 		this.tQuantity.addListener(SWT.Traverse, listener);
 		this.tQuantity.addListener(SWT.Modify, listener);
+		Listener dateListener = new Listener(){
+			public void handleEvent(Event event) {
+				EditProposedOrderDialog.this.validate();
+			}
+		};
+		this.dDueDate.addListener(SWT.Selection, dateListener);
+	}
+
+	/**
+	 * Replaces the quantity text with its formatted value when it can be read. Unreadable text is
+	 * left as typed, since validate already reports it.
+	 */
+	private void reformatQuantity(){
+		try{
+			String t = AppDefaults.QTY_FORMATTER.format(
+					FormatterUtil.getDefault().parseQuantity(this.tQuantity.getText()));
+			if(!t.equals(this.tQuantity.getText())){
+				this.tQuantity.setText(t);
+			}
+		}catch(Exception ex){
+			// Nothing to re-format: the error is already shown in the title area.
+		}
+	}
+
+	/**
+	 * Returns the quantity currently typed, or null when the text cannot be read.
+	 */
+	private Number readQuantity(){
+		try{
+			return FormatterUtil.getDefault().parseQuantity(this.tQuantity.getText());
+		}catch(Exception ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the quantity and the due date, shows the first problem found in the title area and
+	 * enables the OK button only when there is none. Returns true when the fields can be saved.
+	 */
+	private boolean validate(){
+		if(this.tQuantity==null || this.tQuantity.isDisposed()
+				|| this.dDueDate==null || this.dDueDate.isDisposed()){
+			if(this.okButton!=null && !this.okButton.isDisposed()){
+				this.okButton.setEnabled(false);
+			}
+			return false;
+		}
+		String error = null;
+		Number quantity = this.readQuantity();
+		if(quantity==null){
+			error = "La quantità inserita non è corretta";
+		}else if(quantity.doubleValue()<=0){
+			error = "La quantità deve essere maggiore di zero";
+		}else if(this.earliestDueDate!=null
+				&& this.buildDate(this.dDueDate).isBefore(this.earliestDueDate)){
+			error = "La data di scadenza non può precedere il "+DATE_FORMATTER.format(this.earliestDueDate);
+		}
+		this.setErrorMessage(error);
+		if(this.okButton!=null && !this.okButton.isDisposed()){
+			this.okButton.setEnabled(error==null);
+		}
+		return error==null;
 	}
 
 	@Override
 	protected void okPressed() {
+		// The button is disabled while a field is wrong, but the check is repeated here so that
+		// no transaction is started for values that cannot be saved.
+		if(!this.validate()){
+			return;
+		}
 		Context context=null;
 		try{
 			context=this.factory.startTransaction();
